The wallet history screen can only show a transaction's amount as a pre-signed string. A caller that wants to colour incoming and outgoing amounts differently, or add up a page of records, has to parse that string back or copy the type and status rules. Those rules are already encoded once, inside the sign logic. I want each record to state plainly which way the money moved: in, out, or not at all, as with a failed withdrawal or a closed recharge. It should also give its amount as a signed number for totals. The displayed text must not change.

Today the only place that knows whether a record is money in or money out is getShowNumber. It runs three checks top-down. A withdrawal in status 1 or 2 gets "-". A withdrawal in status 3 or a recharge in status 1 gets an empty prefix. Any remaining expenditure or withdrawal gets "-". Everything else keeps the default "+". The prefix is then glued onto number, which is a String. The result is display text and nothing more. The direction is computed but never exposed.

The history list sets its value text from getShowNumber, and its type, status and icon from the other getters. So the display path is well covered. What is missing is a structured answer for anything beyond text. Colouring an amount green or red, summing a page, or filtering to expenses would each need the caller to either test the first character of the shown string or reimplement the type and status checks. Both are fragile. The first breaks if number ever carries its own sign or whitespace. The second duplicates rules that already live here and will drift the moment someone touches one copy.

The feature therefore splits the existing decision out of getShowNumber into a method that returns the direction as an int. I add three named constants next to the TYPE_ constants: DIRECTION_IN as 1, DIRECTION_OUT as -1 and DIRECTION_NONE as 0. The values double as a sign factor, which reads naturally. I keep them as plain static final ints because the file already models type and status as ints, with constants for type. An enum would be out of style here. This class is also filled from JSON through JsonObjectModule.parseList, and I would rather not add a field-like member of a new kind to a reflected model. Static constants are almost certainly ignored by that parser, as the existing TYPE_ constants already are.

getDirection has to reproduce the existing check order exactly, not a tidied version of it. The order matters for withdrawals. Status 1 and 2 are "out", status 3 is "none", and any other withdrawal status falls through to the third branch and is "out" again. A recharge in status 1 is "none", but a recharge in any other status falls all the way through to "in". Unknown types also end up "in", because the original default prefix is "+". I copy the three conditions verbatim and return a constant from each branch, with DIRECTION_IN as the final return. The existing method comment describing the top-down checks moves to getDirection, worded in terms of the constants. That explanation belongs with the decision now.

getShowNumber then becomes a switch on getDirection. DIRECTION_OUT maps to "-", DIRECTION_NONE to "", and the default to "+". The default covers DIRECTION_IN. Its comment is rewritten to say the sign follows the direction, and it keeps the two worked examples. Those still hold: type 4 status 3 with number "50" gives "50", and type 2 with "50" gives "+50". I considered leaving getShowNumber untouched and adding getDirection alongside it. That would leave two copies of the same rule in one file, which is exactly the drift problem I am trying to remove.

The signed amount is the second half of the feature. number is a String, so a numeric view needs parsing. I use BigDecimal rather than double because these are money values and summing doubles accumulates rounding error. That needs a java.math.BigDecimal import, placed with the other java imports. getSignedAmount parses the trimmed number and negates it for DIRECTION_OUT. It returns it as is for DIRECTION_IN and returns BigDecimal.ZERO for DIRECTION_NONE.

Returning zero for DIRECTION_NONE is a deliberate choice. The display shows the bare amount for a failed withdrawal. But for a total, no money actually moved. Adding 50 for a failed withdrawal would overstate the balance change. The comment says this outright so nobody mistakes the signed amount for the shown text with its prefix turned into a sign.

Parsing needs a defined result for bad input, because number comes straight from the server. A null number returns zero. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into zero. A record with no usable amount then adds nothing to a total instead of crashing the list. I do not strip a leading sign or take the absolute value. If number already carried a minus sign, getShowNumber would show it doubled, and I would rather the numeric view follow the same literal reading than quietly correct one path and not the other. BigDecimal accepts an explicit "+" or "-" and decimals such as "12.50", so ordinary amounts parse without extra work.

Two examples make the before and after concrete. A type 1 expenditure with number "12.5" gives "-12.5" from getShowNumber today. It gives the same string after the change, getDirection returns DIRECTION_OUT, and getSignedAmount returns -12.5. A type 4 withdrawal in status 3 with number "50" gives "50" today and after. getDirection returns DIRECTION_NONE and getSignedAmount returns 0. A type 3 recharge in status 2 with "100" stays "+100", direction DIRECTION_IN, signed 100. An unrecognised type 9 keeps its "+" and reports DIRECTION_IN, as before.

Nothing else in the class changes. getTypeName, getStatusName, getTypeIcon and getDate are untouched. The only caller-visible additions are the three constants and the two new methods. Every existing call from the activity compiles and returns the same values. The class header comment lists what the class produces, so I extend it to mention the direction. Otherwise that comment would undersell the class.

A test should pin the mapping table rather than a sample. For type 4, it should cover statuses 1, 2, 3 and one other value. For type 3, status 1 and one other value. It should also cover types 1, 2 and 5 and an out-of-range type. Each case should assert getDirection and the exact getShowNumber string, so that the refactored getShowNumber is proven identical to the old one. For getSignedAmount, it should cover a decimal amount in each direction, the zero result for DIRECTION_NONE even when number is non-zero, and the zero fallback for null, empty and non-numeric number.

I keep the direction logic as returns inside an if/else chain instead of accumulating into a local. Each branch is then a single clear outcome, and the chain mirrors the old prefix assignment line for line. That makes the two easy to compare when reviewing.

@@ -1,11 +1,12 @@
 /*
  * Turns one wallet transaction's type and status codes into display text, an icon resource id, a
- * signed amount and a formatted date.
+ * signed amount, the direction the money moved and a formatted date.
  */
 package com.qc.singing.module;
 
 import com.qc.singing.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,19 @@
 	public static final int TYPE_CHONGZHI = 3;
 	public static final int TYPE_TIXIAN = 4;
 	public static final int TYPE_TUIKUAN = 5;
+	
+	/**
+	 * Money came into the wallet.
+	 */
+	public static final int DIRECTION_IN = 1;
+	/**
+	 * Money left the wallet.
+	 */
+	public static final int DIRECTION_OUT = -1;
+	/**
+	 * No money moved, as with a failed withdrawal or a closed recharge.
+	 */
+	public static final int DIRECTION_NONE = 0;
 	
 	public String number,id,nickname,userId,orderId;
 	public int type,status;
@@ -95,23 +109,68 @@
 		}
 		return id;
 	}
+	
 	/**
-	 * The checks run top-down. Withdrawals in status 1 or 2 get "-", a withdrawal in status 3 and
-	 * a recharge in status 1 get no sign, other expenditures and withdrawals get "-", and the rest
-	 * get "+". For example, type 4 status 3 with number "50" gives "50", while type 2 gives "+50".
+	 * The checks run top-down. Withdrawals in status 1 or 2 give DIRECTION_OUT, a withdrawal in
+	 * status 3 and a recharge in status 1 give DIRECTION_NONE, other expenditures and withdrawals
+	 * give DIRECTION_OUT, and the rest give DIRECTION_IN.
+	 */
+	public int getDirection(){
+		if((type == TYPE_TIXIAN && status == 1) || (type == TYPE_TIXIAN && status == 2) ){
+			return DIRECTION_OUT;
+		}
+		else if((type == TYPE_TIXIAN && status == 3) || (type == TYPE_CHONGZHI && status == 1)){
+			return DIRECTION_NONE;
+		}
+		else if(type == TYPE_ZHICHU || type == TYPE_TIXIAN){
+			return DIRECTION_OUT;
+		}
+		return DIRECTION_IN;
+	}
+	/**
+	 * The sign follows getDirection(): DIRECTION_OUT gets "-", DIRECTION_NONE gets no sign and
+	 * DIRECTION_IN gets "+". For example, type 4 status 3 with number "50" gives "50", while type 2
+	 * gives "+50".
 	 */
 	public String getShowNumber() {
-		String prefix = "+";
-		if((type == TYPE_TIXIAN && status == 1) || (type == TYPE_TIXIAN && status == 2) ){
+		String prefix;
+		switch (getDirection()) {
+		case DIRECTION_OUT:
 			prefix = "-";
-		}
-		else if((type == TYPE_TIXIAN && status == 3) || (type == TYPE_CHONGZHI && status == 1)){
+			break;
+		case DIRECTION_NONE:
 			prefix = "";
-		}
-		else if(type == TYPE_ZHICHU || type == TYPE_TIXIAN){
-			prefix = "-";
+			break;
+		default:
+			prefix = "+";
+			break;
 		}
 		return prefix + number;
+	}
+	
+	/**
+	 * number as a signed value for adding up records: negated for DIRECTION_OUT, as is for
+	 * DIRECTION_IN, and zero for DIRECTION_NONE since no money moved. A null, empty or
+	 * non-numeric number also gives zero.
+	 */
+	public BigDecimal getSignedAmount(){
+		if(number == null){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		switch (getDirection()) {
+		case DIRECTION_OUT:
+			return amount.negate();
+		case DIRECTION_NONE:
+			return BigDecimal.ZERO;
+		default:
+			return amount;
+		}
 	}
 	
 	/**
